Tile trusts every call it gets, and a few wrong-moment calls leave a tile stuck where nothing can recover it. Calling startSlide on a tile that holds no direction, or a second time during a slide, pushes state to a value that advanceSlide ignores, so the tile never lands and never settles. checkTimeout and reset during a slide abandon the tile halfway between two cells. An index outside 0 to 24, or a non-positive size, silently builds a tile off the picture. These cases should be refused or settle cleanly, so the puzzle cannot lock up.

The slide machine in Tile depends on state passing through a fixed path. A direction 1 to 4 is set, startSlide adds 4, advanceSlide moves the tile while state is 5 to 8, and applyAction settles it. Nothing enforces that path. startSlide adds 4 whatever state holds, then picks a target only for the values 5 to 8. advanceSlide acts only on those same four values and returns 0 otherwise, which is also what it returns while a tile is still moving.

Take a settled tile in state 10 and call startSlide. State becomes 14. None of the four branches match, so targetColumn and targetRow keep whatever the last slide left in them, or 0 on a fresh tile. targetX and targetY are computed from those stale values. Each later advanceSlide returns 0, so a caller waiting for a non-zero code waits for good. isSettled needs state 10, so the tile never counts as home again until reset runs.

A double call is the likelier trigger. A tap repeated before the first slide lands takes state 1 to 5, then 5 to 9. The target is recomputed from the unchanged targetColumn and targetRow, but advanceSlide has no branch for 9. The tile freezes with x or y halfway and its rect drawn between two cells. State 0 is worse. After applyAction's mode 1, or after reset on column 1, row 1, a startSlide turns 0 into 4 with no target. The next startSlide then reads that 4 as "left" and slides the tile as if a direction had been chosen.

The fix in startSlide is to accept only 1 to 4. Any other state is left untouched and the call reports false. The method currently returns nothing, so giving it a boolean result is source compatible: every existing call is a plain statement and still compiles and behaves as before for valid states. I prefer refusing to clamping or reinterpreting the state. There is no sensible direction to infer from 0, 10, 11 or 61, and a tile already sliding should just keep sliding.

I also considered rejecting slides whose target falls outside columns 1 to 5 and rows 1 to 6. But a refused slide leaves state at its direction. A caller that does not check the new result would then poll advanceSlide forever, while today such a slide at least lands somewhere. That would make a case worse that currently finishes, so I leave targets as they are.

A smaller weakness sits in the same place. advanceSlide steps from whatever x and y hold at that moment. After a slide is cut short those fields can sit halfway. The next slide would then start from there, arriving after one step or jumping oddly, because the "arrived" tests compare against targetX and targetY. Once startSlide has accepted a direction, it can set x and y from column and row by the updatePosition formula before adding 4. That way every slide begins at its own cell, and the comment on slideStep about finishing on the second call holds. I set only x and y there and leave rect alone, since advanceSlide rewrites rect on its first step anyway.

checkTimeout is the next way into a stranded tile. It sets state 10 whenever duration is not greater than the elapsed time. Before any mode 61 landing both startTime and duration are 0, so that is true at once. The comment says so, and that behaviour stays for every tile that is not moving. On a tile in state 5 to 8, though, it ends the slide in the middle: column and row are still the old cell, x and y are halfway, and advanceSlide no longer moves it. I make checkTimeout return early while a slide is under way. The timer then takes effect on a later call, and the 10000 ms countdown after a mode 61 landing is unaffected because that tile sits in 61, not 5 to 8.

reset is meant to abort, so I keep it aborting. It still zeroes push and picks state 0 or 10 from column and row exactly as now. A slide has not yet changed column or row; that happens only in applyAction. So putting the tile back in its old cell is the honest result. When reset finds a slide under way, it calls updatePosition first, so x, y and rect match that cell instead of the halfway position. I deliberately do not call updatePosition for tiles that are not sliding. The comment in applyAction's mode 1 says rect keeps the target position until updatePosition runs, and I do not want reset to change that for settled tiles.

Two places now ask whether a slide is under way, so a small private helper testing state 5 to 8 keeps them consistent. It is private, so nothing outside depends on it.

The constructor has its own input gap. The branch ladder catches everything above 19 in the final else. Index 25 with unit 100, left 0 and top 0 gets homeColumn 6, homeRow 6 and bounds (500,400)-(600,500), a square from outside a five-by-five picture, and it starts on a column the grid does not have. Index -1 falls into the first branch: homeColumn 0, bounds (-100,0)-(0,100). Neither can ever satisfy isSettled in a real game. The tiles are probably built in a loop over 0 to 24, so only a mistake reaches these values, and failing loudly is better than drawing garbage. I throw IllegalArgumentException from the standard library, naming the bad index.

Sizes get the same treatment. A unit that is not positive gives empty or inverted bounds. A cellWidth of 0 gives slideStep 0 and draws the tile as a point. I test with !(value > 0) so that NaN is rejected along with 0 and negatives. scaleFactor only sets the offsets, and 0 still gives a usable layout at the corner, so I leave it unchecked. The checks run before the scale block, so nothing is assigned on a rejected call. The constructor's doc comment and the file's header comment both need updating to say what is refused, and that a slide survives checkTimeout and is undone by reset.

Some things stay as they are. advanceSlide's arrival tests and rect handling, applyAction's modes and return codes, hitAt, checkBlocked, setState and isSettled are untouched. hitAt can still overwrite a sliding tile's state with 11. It is called from the view, so I leave that outside this change. For valid use, meaning a direction set and then one startSlide, nothing a caller sees changes apart from the new true result.

A test should pin down each case. Construction with index -1, with 25, and with cellWidth 0 each throw. startSlide on a new tile (state 10) returns false and leaves state 10 and isSettled true. After setState(1), a first startSlide returns true and gives 5, and a second returns false and keeps 5. With tileSize 80, the slide up from row 3 then lands on the second advanceSlide with a non-zero code. checkTimeout on that tile mid-slide leaves state 5. reset mid-slide gives state 10 and a rect equal to the cell's own rect, with left (column - 1) * tileSize + leftMargin and top row * tileSize + topOffset.

@@ -1,10 +1,11 @@
 /*
  * Models one square of the picture: the rectangle it is cut from, the grid cell it occupies, its
  * on-screen rect and a state machine that animates a slide to a neighbouring cell. Before
- * startSlide, state holds a direction 1 to 4 (up, right, down, left); startSlide adds 4 and fixes
- * the target, each advanceSlide call moves half a tile, and on arrival applyAction, driven by
- * mode, sets the new cell, state and return code. On screen, column c and row r sit at (c - 1) *
- * tileSize + leftMargin and r * tileSize + topOffset.
+ * startSlide, state holds a direction 1 to 4 (up, right, down, left); startSlide refuses any
+ * other state, else adds 4 and fixes the target, each advanceSlide call moves half a tile, and
+ * on arrival applyAction, driven by mode, sets the new cell, state and return code. A slide under
+ * way survives checkTimeout, and reset puts it back in its cell. On screen, column c and row r
+ * sit at (c - 1) * tileSize + leftMargin and r * tileSize + topOffset.
  */
 package jp.melnozo.superslidepuzzle00;
 
@@ -47,9 +48,17 @@
 
     /**
      * E.g. index 7 with unit 100, left 0 and top 0 is cut from (200,100)-(300,200) of the image
-     * and starts at column 3, row 3.
+     * and starts at column 3, row 3. An index outside 0 to 24, or a unit or cellWidth that is not
+     * positive, throws IllegalArgumentException instead of building a tile off the 5 x 5 grid.
      */
     Tile(int index, float unit, float cellWidth, float scaleFactor, int top, int left) {
+    	if(index < 0 || index > 24) {
+    		throw new IllegalArgumentException("index must be 0 to 24: " + index);
+    	}
+    	if(!(unit > 0) || !(cellWidth > 0)) {
+    		throw new IllegalArgumentException("unit and cellWidth must be positive: "
+    				+ unit + ", " + cellWidth);
+    	}
     	// scale starts at 0 on every new tile, so this block always runs. unit is the tile's size
     	// in the image, cellWidth its size on screen.
     	if(scale == 0) {
@@ -147,7 +156,18 @@
     	}
 	}
     
-    public void startSlide() {
+    /**
+     * Only a tile holding a direction, state 1 to 4, starts sliding and true is returned. Any other
+     * state, including a tile already sliding in 5 to 8, is left as is and false is returned, so a
+     * repeated call cannot push state past 8 where advanceSlide no longer moves it. The slide
+     * always starts from the current cell, not from wherever x and y were left.
+     */
+    public boolean startSlide() {
+		if(state < 1 || state > 4) {
+			return false;
+		}
+		x = (column - 1) * tileSize + leftMargin;
+		y = (row - 1) * tileSize + tileSize + topOffset;
 		state += 4;
 		if(state == 5) {
 			targetColumn = column;
@@ -165,6 +185,7 @@
 		targetX = (targetColumn - 1) * tileSize + leftMargin;
 		// Uses the constructor's row formula, so the target lines up with a cell.
 		targetY = targetRow * tileSize + topOffset;
+		return true;
 	}
     
 	/**
@@ -338,21 +359,35 @@
     }
 
     /**
-     * Before any mode 61 landing both times are 0, so the first call sets state 10 at once.
+     * Before any mode 61 landing both times are 0, so the first call sets state 10 at once. A tile
+     * still sliding (state 5 to 8) is left alone, so the timeout cannot strand it between cells.
      */
     public void checkTimeout() {
+		if(isSliding()) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		if(duration <= (now - startTime)){
 			state = 10;
 		}
 	}
 
+	// True between startSlide and arrival, while advanceSlide is moving the tile
+	private boolean isSliding() {
+		return state >= 5 && state <= 8;
+	}
+
 	/**
 	 * A tile at column 1, row 1 returns to state 0, the only state checkBlocked treats as free;
-	 * every other tile returns to 10.
+	 * every other tile returns to 10. A slide still under way is abandoned and the tile is drawn
+	 * back at the cell it started from.
 	 */
 	public void reset() {
 		push = 0;
+		if(isSliding()) {
+			// A slide cut short has not changed column or row, so the tile goes back to its cell.
+			updatePosition();
+		}
 		if(column == 1 && row == 1) {
 			state = 0;
 		} else {
